When a marker is restyled for an updated model, its new icon and anchor are applied but its drawing order is not. A marker is first placed with a z-index taken from its model's priority. A later update that raises or lowers that priority changes the icon, yet the marker stays at its old z-index. A promoted marker can then remain hidden under neighbours it should cover. Restyling should leave a marker exactly as a fresh placement of the same model would, including its stacking order among overlapping markers.

Marker styles reach the map in two ways. `showMarker` builds a `MarkerOptions` from the model. It creates the icon, sets the anchor to 0.5 horizontally and `getAnchor()` vertically, and sets the z-index from `viewModel.priority`. It then adds the marker and registers it in `viewModels`. `showItem` is the restyling path. For every marker that `findMarkers` matches, it sets a fresh icon and the anchor from the passed model, then overwrites the registry entry so later lookups return the newer model. It never touches the z-index, so the marker keeps whatever `showMarker` set when it was first placed.

That leaves the map and the registry out of step. Once `showItem` runs, `viewModels` holds a model whose priority may differ from the one the marker was drawn with. Anything that reads the model back, such as the marker-tap stream in `observeItems`, sees the new priority. The map still stacks the marker by the old one. The comment in `showMarker` promises that higher priority draws above the lower markers it overlaps. After a restyle, that promise no longer holds.

Here is an example. A marker is added for a model with priority 1, so its z-index is 1. A neighbour overlapping it was added with priority 3. The first model is then updated to priority 5, with a highlighted icon, and passed to `showItem` as a model that still matches under `findMarkers`. Today the icon and anchor change and the registry now holds the priority-5 model, but the z-index stays 1. The highlighted marker is drawn underneath the priority-3 neighbour. With the fix, the same call sets the z-index to 5, so the marker draws above the neighbour, as it would if it had been added fresh with that model. An update in the other direction, from 5 down to 1, currently leaves a demoted marker on top. After the fix it drops below.

The fix is to apply `viewModel.priority` as the z-index inside the `showItem` loop, next to the icon and anchor. `Marker.setZIndex` takes a float, and `options.zIndex` in `showMarker` already accepts the same field, so the value passes through unchanged. I set it before the registry `put`, together with the other visual properties, so each marker is fully restyled before its entry is updated.

The code suggests another approach: restyle by removing the marker and calling `showMarker` again. I don't want that. It would replace the `Marker` instance, so a tap arriving in between could find no entry in `viewModels`. It would also move the entry to the end of the insertion-ordered registry and change the order `findMarkers` reports. It could flicker as well. Setting the property on the existing marker keeps its identity and its registry position, and it matches how the icon and anchor are already handled.

On edge cases: when several markers share a matching model, each one gets the new z-index, because the loop already visits all of them. When nothing matches, the loop body never runs, so nothing is set or added, as today. When the priority is unchanged, setting the same z-index again is harmless. Position is not part of this change. `showItem` has never moved markers, and the task is about stacking order only.

I also need to correct the comments. The `showItem` documentation lists exactly what restyling applies, and that list must now include the z-index. The comment in `showMarker` about priority becoming the z-index should say that restyling keeps the same rule, so a reader does not assume it only applies at creation. No signatures change, and the callers that bind the presenter or subscribe to its observables see no difference beyond the corrected drawing order.

A test should use a mocked `GoogleMap` that returns a mocked `Marker`. It should call `showMarker` with a priority-1 model, then `showItem` with a matching model carrying priority 5, and verify that `setZIndex(5f)` is called on that marker after the icon and anchor updates. A second case should check that `showItem` with an unmatched model calls `setZIndex` on nothing.

@@ -116,8 +116,10 @@
     /**
      * Restyles every registered marker whose model matches. For each marker it builds a new icon
      * from the passed model, takes the vertical anchor from that model while the horizontal anchor
-     * stays centred at 0.5, and overwrites the entry so later lookups return this newer model. If
-     * no marker matches, nothing is added or changed.
+     * stays centred at 0.5, sets the z-index from the model's priority as showMarker does, and
+     * overwrites the entry so later lookups return this newer model. A marker restyled this way is
+     * therefore stacked exactly as a freshly added marker for the same model would be. If no marker
+     * matches, nothing is added or changed.
      */
     @Override
     public void showItem(final BaseLocationMarker viewModel) {
@@ -130,6 +132,10 @@
             marker.setIcon(icon);
             float anchor = viewModel.getAnchor();
             marker.setAnchor(0.5f, anchor);
+            // The z-index follows the model's priority, as it does in showMarker, so a marker whose
+            // priority changed is drawn above or below the markers it overlaps accordingly instead
+            // of keeping the stacking order it was first added with.
+            marker.setZIndex(viewModel.priority);
             this.viewModels.put(marker, viewModel);
         }
     }
@@ -356,7 +362,7 @@
         float anchor = viewModel.getAnchor();
         options.anchor(0.5f, anchor);
         // Priority becomes the z-index, so a marker with higher priority is drawn above the lower
-        // ones it overlaps.
+        // ones it overlaps. showItem applies the same rule when it restyles the marker later.
         options.zIndex(viewModel.priority);
         Marker marker;
         GoogleMap googleMap = this.map;
